The shared test helpers lean on positions in query results. A master category can only be picked by its index, so tests carry magic numbers like `category(1, ...)` that say nothing about which category they mean. There is no way to fetch a single master item by name. `saveList` simply assumes the list it just saved is the first user list returned, which may not hold once a test saves more than one list.

Tests should be able to name the master category and item they mean. The id returned after saving a list should be that list's own id, whatever order the user lists come back in.

The base class builds test data from the master data in the database. `category(int index, String... packed)` takes `db().getParentItems(false).get(index)` and keeps the category's first `packed.length` items. It stamps each item's flag through `setDate` and hands back the trimmed parent. `saveList` wraps the given categories in a new `ChecklistEntry`, calls `db().saveUserList(list)`, and then returns `((ChecklistEntry) db().getUserLists().get(0)).getListId()`. Both helpers depend on positions that nothing in the test states or checks.

For categories, the cost is readability and fragility. The list tests call things like `saveList("City", "Umbrella", category(1, "Y", "N"), category(2, "N"))`. A reader has to know the seed order of the default items to tell what category 1 is. If the default data is ever reordered, such a test still runs, but against a different category. Any assertion about the names then fails far from its cause, or worse, passes by accident. Elsewhere the program already checks that item 0 of category 1 is "Passport", so names are clearly a stable thing to key on. Looking a category up by name makes the intent explicit. When the name is wrong, the failure is loud and says what was available.

For `saveList`, the problem is sharper. Reading `get(0)` is right only if the user lists come back newest first, or if the list is the only one. A test that saves a "Beach" list and then a "City" list gets City's id only if the query orders by recency. If the ordering is by id ascending or by name, the second call quietly returns Beach's id. Every later `updateChildPacked(item, cityId)` or detail-screen launch then works on the wrong list. The helper should not depend on query order at all.

I want to fix `saveList` without assuming anything new about the stored rows. One obvious option is to match on the name that was just set. But I would be relying on `getUserLists()` filling the name back in, which is probably true but still has to be checked. It would also be ambiguous when a test saves two lists with the same name. Comparing ids is safer, and `getListId()` is already what the helper reads. So I take the set of list ids before saving, save, and return the one id that was not there before. If no new id appears, the helper throws `IllegalStateException` naming the list, instead of returning some other list's id. I iterate the results as `Object` and cast each one, as the present line does, so whatever element type `getUserLists()` declares still compiles.

For categories, I keep `category(int, String...)` exactly as callers use it and add `category(String name, String... packed)` beside it. The trimming and flag-setting move into a private `withPacked` helper, so both variants give the same shape: the first `packed.length` items, each with its flag set, with the parent's item list replaced. The overload cannot clash with existing calls, because the first argument is an `int` in one and a `String` in the other.

I also add `masterItem(String categoryName, String itemName)`, which returns the master item itself. Tests that pass a single item to `updateChildPacked` can then name it, instead of digging through `getParentItems(false).get(i).getItems().get(j)`. I chose that name over a bare `item` because subclasses already use `item` as a local variable name. A shorter static name also risks colliding with a helper some test may declare later.

Lookups go through a private `findCategory(String name)`. It walks `getParentItems(false)` and compares with `name.equals(parent.getName())`, so a null name from the data cannot throw. When nothing matches, it throws `IllegalArgumentException` listing every category name it saw. `masterItem` does the same for items within the category. A typo in a test then reports the real choices instead of an index error somewhere else.

Some edge cases stay as they are. `withPacked` still uses `subList(0, packed.length)`, so asking for more flags than the category has items fails with the same `IndexOutOfBoundsException` as today. That behaviour predates this change and is not something I want to mask. With no flags at all, the category comes back with an empty item list, as before. `category(int, ...)` keeps its javadoc, because its behaviour is unchanged. The new methods get their own comments in the same style.

Two examples. With a fresh database, `saveList("City", "", category(1, "N"))` yields the single new list's id under the current code and under the new code alike, so existing single-list tests keep their value. With a "Beach" list of id 1 already stored, saving "City" gives id 2. The current code returns whatever `get(0)` holds, which is 1 if the query sorts ascending. The new code sees {1} before and {1, 2} after and returns 2. On the category side, `category("Documents", "Y")` would probably pick the category that holds "Passport", assuming that is its name in the seed data. `category("Nope")` throws with the available names in its message.

To use all this, the imports need `HashSet` and `Set` next to the existing `java.util` ones. A test in the subclasses should pin this down: save two lists in a row, assert that the second call's id differs from the first, and check that each id opens the list with the expected name. Another test should build a category by name and confirm it matches the one fetched by its current index.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -72,13 +74,24 @@
 
     /** The master category at this index, holding its first items with the given packed flags. */
     static ChecklistEntry category(int index, String... packed) {
-        ChecklistEntry parent = db().getParentItems(false).get(index);
-        List<ChecklistEntry> items = new ArrayList<>(parent.getItems().subList(0, packed.length));
-        for (int i = 0; i < packed.length; i++) {
-            items.get(i).setDate(packed[i]);
+        return withPacked(db().getParentItems(false).get(index), packed);
+    }
+
+    /** The master category with this name, holding its first items with the given packed flags. */
+    static ChecklistEntry category(String name, String... packed) {
+        return withPacked(findCategory(name), packed);
+    }
+
+    /** The master item with this name inside the master category with that name. */
+    static ChecklistEntry masterItem(String categoryName, String itemName) {
+        List<String> names = new ArrayList<>();
+        for (ChecklistEntry item : findCategory(categoryName).getItems()) {
+            if (itemName.equals(item.getName())) {
+                return item;
+            }
+            names.add(item.getName());
         }
-        parent.setItems(items);
-        return parent;
+        throw new IllegalArgumentException("No item \"" + itemName + "\" in " + categoryName + ", only " + names);
     }
 
     /** Saves a user list of these categories and returns its id. */
@@ -88,7 +101,37 @@
         list.setNotes(notes);
         list.setTitle("17 Dec 2026 10:00 AM");
         list.setSubItems(Arrays.asList(categories));
+        Set<Integer> existing = new HashSet<>();
+        for (Object saved : db().getUserLists()) {
+            existing.add(((ChecklistEntry) saved).getListId());
+        }
         db().saveUserList(list);
-        return ((ChecklistEntry) db().getUserLists().get(0)).getListId();
+        for (Object saved : db().getUserLists()) {
+            int id = ((ChecklistEntry) saved).getListId();
+            if (!existing.contains(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("Saving list \"" + name + "\" added no user list");
+    }
+
+    private static ChecklistEntry findCategory(String name) {
+        List<String> names = new ArrayList<>();
+        for (ChecklistEntry parent : db().getParentItems(false)) {
+            if (name.equals(parent.getName())) {
+                return parent;
+            }
+            names.add(parent.getName());
+        }
+        throw new IllegalArgumentException("No category \"" + name + "\", only " + names);
+    }
+
+    private static ChecklistEntry withPacked(ChecklistEntry parent, String... packed) {
+        List<ChecklistEntry> items = new ArrayList<>(parent.getItems().subList(0, packed.length));
+        for (int i = 0; i < packed.length; i++) {
+            items.get(i).setDate(packed[i]);
+        }
+        parent.setItems(items);
+        return parent;
     }
 }
